The Ace Slime information page writes every line of text with its own hand-typed position and colour, and the picture inset and Quick Menu button use bare numbers. The rows follow a clear rhythm: each label sits 9 rows above its value, and each section sits 36 rows below the previous one. That rhythm lives only in the numbers, so adding, removing or reordering a section means recomputing every following position by hand. The page should be described as a list of label and value entries laid out by that rhythm, with the same text in the same places on screen.

Today `m_7027_` makes ten separate `m_92883_` calls, and each one has a literal string, a literal x, a literal y and the literal colour -12829636. The title "Ace Slime" is at 80, 13. A lone "yes" is at 8, 31. After that come four label and value pairs: "Found :" at 67 with "The Overworld" at 76, "Adorable :" at 103 with "Yes" at 112, "Cute :" at 139 with "Yes" at 148, and "More Info :" at 175 with its value at 184. The calls do not even run in page order, since "The Overworld" is drawn before its own label.

The numbers show a fixed pattern. Labels fall at 67, 103, 139 and 175, so the gap is always 36. Every value is exactly 9 below its label. The pattern exists only as ten pairs of coordinates, though. A maintainer who wants a fifth section, or who wants to move "Cute :" above "Adorable :", has to recompute four or more y values and keep the colour in step. The rows drift apart the moment one number is mistyped.

The same is true of the other layout numbers. The inset is drawn at `f_97735_ + 98`, `f_97736_ + 58` with size 115 by 105. The button sits at offset 71, 202 with size 77 by 20. The panel is 215 by 232. Comments in the constructor and in `m_7856_` repeat these numbers by hand to show that things fit: 98 + 115 = 213, 58 + 105 = 163, and the button spanning 202 to 222. Those comments go stale as soon as one literal changes, and nothing connects them to the code.

I want the page to be described once, as data. The title and the lone note will be named strings. The sections will be a static `String[][] ENTRIES` holding label and value pairs in top-to-bottom order. The layout will be named constants: `FIRST_ENTRY_Y` = 67, `ENTRY_PITCH` = 36, `VALUE_OFFSET` = 9, `TEXT_LEFT` = 8 and `TEXT_COLOR` = -12829636. `m_7027_` will draw the title and the note, then loop over `ENTRIES`. For each entry it draws the label at `entryLabelY(i)` and the value `VALUE_OFFSET` rows lower. With this in place, a new section is one more row in the array.

Let me check the loop against today's output. For i = 0 the label y is 67 + 0·36 = 67 and the value y is 76, the same as "Found :" and "The Overworld" now. For i = 3 the label y is 67 + 3·36 = 175 and the value y is 184, the same as "More Info :" and its value now. The cases in between give 103/112 and 139/148, which also match. Every string keeps its x of 8, except the title, which keeps 80. The colour stays -12829636 everywhere. The page looks identical.

The only real difference is the order of the draw calls. "Found :" will now be drawn before "The Overworld" instead of after it. These strings share no pixels, because they are 9 rows apart at the same x and the font is shorter than that. Draw order therefore has no visible effect, and I accept it for the sake of a loop that follows page order.

The lone "yes" at 31 does not fit the entry pattern as a pair. It is a single line, it is lowercase, and it has no label. It does land on what would be a label row, since 31 + 36 = 67. I could fold it in as an entry with an empty label, but that would draw an empty string and would tie its position to the entry sequence in a way that is not obviously intended. It is cleaner to keep it as its own named `NOTE` string at `NOTE_Y` = 31, with its exact text and case. Changing its wording is not part of this work.

I considered putting each row's y coordinate in the array next to its text. That keeps the format flexible, but it brings back the very problem I am solving, because every position would still be typed by hand. A computed pitch is the point. I also considered deriving the button's y from the last entry, since 184 + 18 = 202. I decided against it. The panel height of 232 is fixed, and the texture is drawn at the panel size, so a button that moves down with extra entries would simply leave the panel. It is better for the button to stay fixed, and for the comment to state the limit the entries have to respect.

The inset and button numbers become `INSET_X`, `INSET_Y`, `INSET_WIDTH` and `INSET_HEIGHT`, and `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The panel size becomes `PANEL_WIDTH` and `PANEL_HEIGHT`. The values do not change: 98, 58, 115, 105 for the inset; 71, 202, 77, 20 for the button; 215 and 232 for the panel. The inset draw still passes its size twice, so the picture still maps one to one. The constructor still assigns `f_97726_` and `f_97727_`, so `m_7286_` still reads 215 by 232 back as both the drawn size and the texture size. The second `ResourceLocation` for the inset stays where it is and is created the same way as before. Changing that is a separate concern.

Several comments are made false or vague by this change, and I need to fix each one. The constructor comment will describe the inset end points through the constants, still giving 213 and 163. The `m_7027_` comment currently says each label sits 9 rows above its value "e.g. 103 and 112". It will now say that the offset is `VALUE_OFFSET` and that entries step by `ENTRY_PITCH`. The `m_7856_` comment gives the button's span and notes that it is below the last text row at 184. It will keep those numbers and add that the last entry's value row must stay above `BUTTON_Y`.

The new `entryLabelY` helper is private and static, and it only does the arithmetic for one index. Keeping it separate from the drawing gives the layout rule a single home. A later reader sees the formula once rather than inferring it from a loop body.

Nothing outside this class needs to change. `SlimeFarmerModScreens` registers the screen through `AcePageScreen::new` with the menu, inventory and component constructor, and I leave that signature alone. The test opens the screen for `AcePageMenu` by class. Neither one depends on text positions. The button's action is untouched: id 0, the stored x, y, z, the packet first and then the local `handleButtonAction`.

The edge cases are mostly about the array's shape. Every row must have at least two strings, or the loop fails with an index error when it draws. I keep the array literal small and obviously regular so that this is easy to see. An empty `ENTRIES` would draw only the title and the note, which is harmless. With more than four entries, the fifth value would sit at 67 + 4·36 + 9 = 220, below the button top at 202. The button comment warns about exactly this.

A useful test would check that the entry label positions for indexes 0 to 3 are 67, 103, 139 and 175. It would also check that the last value row plus the font height stays above the button's y of 202. That would pin the layout contract that the constants now express, even though the screen test only opens the screen today. Such a test would need either a package-visible view of the helper or a render capture, so I am leaving it as a follow-up rather than widening visibility now.

@@ -35,6 +35,32 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of the panel; the page texture is drawn at exactly this size.
+	private static final int PANEL_WIDTH = 215;
+	private static final int PANEL_HEIGHT = 232;
+	// Colour shared by every line of page text.
+	private static final int TEXT_COLOR = -12829636;
+	// Left edge of the note and of every entry's label and value.
+	private static final int TEXT_LEFT = 8;
+	private static final int TITLE_X = 80;
+	private static final int TITLE_Y = 13;
+	private static final int NOTE_Y = 31;
+	// Label row of the first entry; each later entry sits ENTRY_PITCH rows lower, and each value
+	// sits VALUE_OFFSET rows below its own label.
+	private static final int FIRST_ENTRY_Y = 67;
+	private static final int ENTRY_PITCH = 36;
+	private static final int VALUE_OFFSET = 9;
+	// Picture inset, relative to the panel's top left corner.
+	private static final int INSET_X = 98;
+	private static final int INSET_Y = 58;
+	private static final int INSET_WIDTH = 115;
+	private static final int INSET_HEIGHT = 105;
+	// Quick Menu button, relative to the panel's top left corner.
+	private static final int BUTTON_X = 71;
+	private static final int BUTTON_Y = 202;
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public AcePageScreen(AcePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,12 +69,24 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are read back in m_7286_ as both drawn size and texture size of the
-		// page; the inset ends at 98 + 115 = 213 across and 58 + 105 = 163 down, inside this area.
-		this.f_97726_ = 215;
-		this.f_97727_ = 232;
+		// page; the inset ends at INSET_X + INSET_WIDTH = 213 across and INSET_Y + INSET_HEIGHT =
+		// 163 down, inside this area.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("slime_farmer:textures/screens/ace_page.png");
+
+	private static final String TITLE = "Ace Slime";
+	// Single line under the title, drawn on its own rather than as an entry.
+	private static final String NOTE = "yes";
+	// Label and value of each entry, top to bottom; every row holds exactly two strings.
+	private static final String[][] ENTRIES = {
+		{"Found :", "The Overworld"},
+		{"Adorable :", "Yes"},
+		{"Cute :", "Yes"},
+		{"More Info :", "SampleUser`s Cat but Slime"}
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,7 +111,7 @@
 		// Rebinding slot 0 replaces the page texture, so the inset must be drawn after the page or
 		// it would be covered.
 		RenderSystem.m_157456_(0, new ResourceLocation("slime_farmer:textures/screens/ace.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 58, 0, 0, 115, 105, 115, 105);
+		this.m_93133_(ms, this.f_97735_ + INSET_X, this.f_97736_ + INSET_Y, 0, 0, INSET_WIDTH, INSET_HEIGHT, INSET_WIDTH, INSET_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -97,18 +135,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike m_7286_ and the button, these coordinates add no f_97735_ or f_97736_; each label
-		// sits 9 rows above its value, e.g. 103 and 112.
-		this.f_96547_.m_92883_(poseStack, "Ace Slime", 80, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "yes", 8, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Overworld", 8, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Found :", 8, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Adorable :", 8, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Yes", 8, 112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Cute :", 8, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Yes", 8, 148, -12829636);
-		this.f_96547_.m_92883_(poseStack, "More Info :", 8, 175, -12829636);
-		this.f_96547_.m_92883_(poseStack, "SampleUser`s Cat but Slime", 8, 184, -12829636);
+		// Unlike m_7286_ and the button, these coordinates add no f_97735_ or f_97736_; entries step
+		// down by ENTRY_PITCH and each label sits VALUE_OFFSET rows above its value.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, NOTE, TEXT_LEFT, NOTE_Y, TEXT_COLOR);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int labelY = entryLabelY(i);
+			this.f_96547_.m_92883_(poseStack, ENTRIES[i][0], TEXT_LEFT, labelY, TEXT_COLOR);
+			this.f_96547_.m_92883_(poseStack, ENTRIES[i][1], TEXT_LEFT, labelY + VALUE_OFFSET, TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Row of the label of the entry at the given index in ENTRIES; its value is drawn VALUE_OFFSET
+	 * rows lower.
+	 */
+	private static int entryLabelY(int index) {
+		return FIRST_ENTRY_Y + index * ENTRY_PITCH;
 	}
 
 	@Override
@@ -123,9 +166,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans 71 to 148 across and 202 to 222 down, below the last text row at 184
-		// and inside the 232 height.
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 202, 77, 20, Component.m_237113_("Quick Menu"), e -> {
+		// The button spans 71 to 148 across and 202 to 222 down, below the last entry's value row
+		// at 184 and inside the 232 height; entries added to ENTRIES must keep their value rows
+		// above BUTTON_Y.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Quick Menu"), e -> {
 			// Id 0 is the only id this screen sends; the server message goes first, then the same
 			// action runs here with identical arguments.
 			SlimeFarmerMod.PACKET_HANDLER.sendToServer(new AcePageButtonMessage(0, x, y, z));
